Tapping a transaction row opens the "see more" sheet only when the item has every one of tax, discount, paidThrough and gross. If any of them is missing, the tap silently does nothing. The user gets no details at all, even though the other fields and the amount are there. Screens that prefer to show the sheet anyway should be able to supply a placeholder for missing fields, such as a dash, and the sheet should open with that placeholder in their place. Screens that supply nothing should behave exactly as they do now.

Today the callback casts its argument to TransactionsResponse.Item and returns early if that is null. It then reads the tax and returns early if that is null. After that it walks a nested chain of null checks over discount, paidThrough and gross. Only when all three are present does it build an ActionToSeeMoreBottomSheet from those fields and the stringified amount. If directions is still null after the chain, the method returns Unit and never navigates. One missing field therefore throws away a whole row's worth of information, and the user has no cue about why the tap failed.

The cause is that the code has only one policy, all or nothing. A missing field is treated as a reason not to show anything. For a details sheet that is often the wrong call, because a dash or "N/A" in one slot is more useful than a dead row. But some screens may want the current strictness, so I don't want to change the default.

I'll make the policy an option of the callback itself. The class gains a second constructor that takes the fragment plus a placeholder string, stored in a new final field. The existing one-argument constructor delegates with a null placeholder, so new TransactionItemAction(host), as the provider builds it today, keeps its behaviour exactly. The adapter that takes a TransactionItemAction is untouched by this, since the type and its invoke signature stay the same.

Inside invoke, each of the four field reads goes through a small private helper. The helper returns the value when it is non-null and the placeholder otherwise. With no placeholder, the helper returns null for a missing field, so the existing checks on tax, discount, paidThrough and gross fire just as before. With a placeholder, those checks never see null, and the chain always reaches the point where directions is built. This keeps the nested structure and the early returns as they are, instead of rewriting the control flow, and it leaves the null item check untouched. A null item has nothing to show, and the option is about missing fields, not missing rows.

I considered putting the fallback decision in the fragment, or mapping nulls in the adapter before the callback runs. Both would spread knowledge of which fields feed the sheet into places that don't build the sheet. The callback is the one spot that knows the argument list of ActionToSeeMoreBottomSheet, so it is the natural owner. I also considered a boolean flag with a hard-coded dash, but the displayed text is a presentation choice, and a string parameter costs nothing extra.

The fee needs no fallback. It comes from String.valueOf on the amount, which never yields null, and the existing Intrinsics check on it stays as is. The argument order into the directions also stays: tax, discount, paidThrough, fee, gross. The comment about paidThrough mapping to payment and gross to total therefore remains true. The header comment does become false, because it says all four fields must be non-null or the click does nothing. I'll rewrite it to describe both modes.

Take an item with tax "5", discount "0", paidThrough null and gross "105". Under the present lines, discount passes, paidThrough fails its check, directions stays null and the tap returns without navigating. Under the new lines with the one-argument constructor, the same thing happens. With the placeholder "-", the helper turns paidThrough into "-". The sheet opens with directions built from "5", "0", "-", the fee string and "105". An item missing only its tax behaves the same way: it is ignored with no placeholder, and it shows "-" for tax with one.

There are a few edge cases. An empty-string placeholder is non-null, so it lets the sheet open with blank slots. That is a legitimate choice and I won't second-guess it. Fields that are present but empty are not treated as missing. The current code never treated them as missing either, so the option stays narrowly about nulls. The rootView handling and the navigate call are unchanged, so navigation with a gone binding still gets a null view.

A test should pin down four things. First, the one-argument constructor still ignores an item with any one of the four fields null. Second, the placeholder constructor produces directions where exactly the null fields are replaced and the rest pass through unchanged. Third, a null item is ignored in both modes. Fourth, invoke returns Unit.INSTANCE in every case.

@@ -1,7 +1,9 @@
 /*
  * Row-click callback for transactions: it turns an item into the see-more navigation action and
- * navigates there from the transaction screen. The item and its tax, discount, paidThrough and
- * gross must all be non-null, otherwise the click does nothing. It returns Unit in every case.
+ * navigates there from the transaction screen. The item must be non-null. Its tax, discount,
+ * paidThrough and gross must be non-null too, unless a placeholder for missing values was given,
+ * in which case each missing field is shown as that placeholder. Without a placeholder a missing
+ * field makes the click do nothing. It returns Unit in every case.
  */
 package app.transaction;
 
@@ -28,11 +30,18 @@
   implements Function1
 {
   public final TransactionFragment fragment;
+  public final String missingValuePlaceholder;
 
   public TransactionItemAction(TransactionFragment fragment)
   {
+    this(fragment, null);
+  }
+
+  public TransactionItemAction(TransactionFragment fragment, String missingValuePlaceholder)
+  {
     super(1);
     this.fragment = fragment;
+    this.missingValuePlaceholder = missingValuePlaceholder;
   }
 
   @Override
@@ -43,18 +52,18 @@
     if (item == null) {
       return Unit.INSTANCE;
     }
-    String tax = item.getTax();
+    String tax = orPlaceholder(item.getTax());
     if (tax == null) {
       return Unit.INSTANCE;
     }
     ActionToSeeMoreBottomSheet directions = null;
-    String discount = item.getDiscount();
+    String discount = orPlaceholder(item.getDiscount());
     if (discount != null)
     {
-      String paidThrough = item.getPaidThrough();
+      String paidThrough = orPlaceholder(item.getPaidThrough());
       if (paidThrough != null)
       {
-        String gross = item.getGross();
+        String gross = orPlaceholder(item.getGross());
         if (gross != null)
         {
           // fee comes from String.valueOf, which never returns null, so the check below always
@@ -82,4 +91,14 @@
     AppUtils.navigate(activity, directions, rootView, R.id.transactionFragment);
     return Unit.INSTANCE;
   }
+
+  // Falls back to the placeholder for a missing field; with no placeholder a missing field stays
+  // null and the click is ignored.
+  private String orPlaceholder(String value)
+  {
+    if (value != null) {
+      return value;
+    }
+    return missingValuePlaceholder;
+  }
 }
